While a plot is being redrawn, the previous image stands in for it, shifted and scaled to the current view. That placement always assumes linear axes. On any other axis scale the stand-in is stretched to the wrong place, and the zoom limit is judged on the wrong figures. If only an axis's scale changes while its domain stays the same, the old image is even accepted as up to date.

Place the stand-in according to each axis's own scale. When an axis's scale has changed, show no stand-in and request a fresh drawing. Linear plots should behave as they do now, as should axes that supply no converter.

The draw method of ImageContainer decides two things: where the pixels of the stored image belong in the current view, and whether that image is good enough to avoid a new drawing. Both answers come from the two domains and from one fixed converter, ConverterLinear.singleton, next to a TODO about getting the real one. The Range interface already offers xConv() and yConv() beside the domains, so the information is there and simply goes unused.

The consequence is easiest to see on a logarithmic x axis. Take an image drawn for the domain 1 to 100 on 400 pixels, and a view panned to 10 to 1000 on the same 400 pixels. The overlap is 10 to 100. With linear arithmetic the source starts at pixel 36 and is 363 wide, while the destination starts at 0 and is 36 wide, so most of the old picture is squeezed into a narrow strip. On the axis the user sees, the overlap is the right half of the old image and the left half of the new view: source 200 wide from 200, destination 200 wide from 0.

The zoom limit suffers in the same way. The ratios divide domain widths by pixel counts, which only describes magnification when a unit has the same size everywhere on the axis. Going from 1 to 100 to 1 to 20 on that logarithmic axis gives 99 / 19, about 5.2, so the image is dropped and nothing is drawn. In pixels, the overlap covers about 260 of the old 400 and all 400 of the new, a magnification of about 1.54, well inside the threshold of 2.0.

The third fault concerns validity rather than position. validImage depends only on equal screen widths and on the overlap matching both domains. If an axis goes from linear to logarithmic with its domain unchanged, all of that holds, draw returns true, and paintFigure has no reason to call updateSeries. The stale picture stays until something else asks for a drawing. Property listeners probably do that in many cases, but the validity check should not depend on it.

The smallest step would be to swap the constant for the range's converters and leave the rest alone. That is not enough. The code converts lengths with lengthToPixel, and a length has no fixed pixel size on a logarithmic axis; it depends on where the length sits. I therefore convert the two ends of the overlap with valueToPixel and subtract. On a linear axis this gives the same length as before, apart from floating-point rounding, and it makes sense for any monotonic scale.

Magnification then follows from those same pixel spans: destination length divided by source length. For linear axes this is algebraically the quotient computed today, so ZOOM_IN_THRESHOLD keeps its value and its meaning for them. Its comment talks about data per pixel, which no longer describes the measurement, so the wording has to change with it.

A change of scale needs its own treatment, because drawImage can only stretch a picture evenly. An image drawn on a linear axis cannot be stretched into a logarithmic one. The obvious test is to compare the old and new converters for equality, but I do not want to rely on that. If some converter is created afresh for each range and has no equality of its own, every paint would look like a scale change, every finished drawing would trigger a repaint, and the plot would redraw forever.

So I compare what the converters do. At a quarter, a half and three quarters of the overlap, I work out where the evenly stretched image would put a value and where the current axis puts it. A disagreement of more than one pixel means the image cannot be placed. Two linear or two logarithmic mappings agree at any pan or zoom, because each is then a shift and a stretch of the other. For the switched axis above, the first probe is 25.75: linear places it at pixel 100, logarithmic at about 282, so the image is refused and a new drawing is requested.

When the scale has changed I draw nothing rather than the old picture. This matches what already happens when the domains do not overlap or the zoom is too strong, and a curve under the wrong scale is more misleading than a moment of plain background. If the overlap is so narrow that the two scales stay within a pixel at the probes, the image is still accepted, which seems right, since the picture would be practically the same.

The x and y calculations are near copies of each other, with the y part carrying sign tricks for the inverted screen range. I would rather have one small placement object per axis, holding the source and destination start and length, the magnification and whether the view is unchanged. Taking the smaller pixel position as the start and the absolute difference as the length handles the inverted y range without a special case, and draw is left with the decision and a single drawImage call.

Some ranges may have no meaningful converter. The ternary area supplies its own xConv and yConv, and whether either can be null still has to be checked. A missing converter therefore falls back to ConverterLinear.singleton, which is today's behaviour. A domain of zero width leads to undefined quotients; the probe test is written so that such a value does not count as a disagreement, otherwise an unchanged empty domain could keep asking for new drawings.

There is one new obligation for subclasses. The range returned by drawSeries has to describe the same axes as getReference, converters included, or the image will never be seen as current. That is probably true already, since the domains must agree today, but it deserves a sentence in the drawSeries documentation, and the plot areas should be checked against it. The converter methods of Range get a short description too, now that they affect placement.

Two other comments become inaccurate or already are. The one in paintFigure says the cached image was still drawn whenever draw returns false, which is not so after a strong zoom and will not be so after a scale change. The description of draw lists only the zoom case as a reason for drawing nothing.

Tests should pin the linear case first: domain 0 to 10 moved to 5 to 15 on 400 pixels keeps source 200 wide from 200 and destination 200 wide from 0, and still asks for a new image. Next come the logarithmic pan, the 1 to 20 zoom that should now show a stand-in, and the linear-to-logarithmic switch on an unchanged domain, which must return false without drawing. An unchanged logarithmic view must return true, since that is what stops the redrawing, and a null converter must behave like the linear one.

@@ -53,9 +53,9 @@
 public abstract class PlotAreaFigure<P extends AGraphFigureProperties> extends Figure implements GraphPart.Exposer, IDisposable {
 
 	/**
-	 * Maximum data-per-pixel ratio between the stored image and the current view before the cached
-	 * image is discarded; with 2.0, zooming in by more than a factor of two forces a fresh
-	 * drawing.
+	 * Maximum magnification of the stored image before it is discarded, measured along each axis
+	 * as the screen pixels covered by one image pixel over the common domain; with 2.0, zooming
+	 * in by more than a factor of two forces a fresh drawing.
 	 */
 	private static final double ZOOM_IN_THRESHOLD = 2.0;
 
@@ -222,8 +222,8 @@
 						new IntRange(this.getBounds().x, this.getBounds().right()), //
 						new IntRange(this.getBounds().bottom(), this.getBounds().y));
 				if (!validImage) {
-					// The cached image was still drawn, scaled, as a placeholder; a new one is
-					// requested because it no longer matches the view.
+					// The cached image was drawn as a placeholder if it could be placed in the
+					// view; a new one is requested because it no longer matches exactly.
 					this.updateSeries();
 				}
 			} else if (this.future == null) {
@@ -320,7 +320,9 @@
 	 * @param gInv
 	 * @param xRange
 	 * @param yRange
-	 * @return
+	 * @return the reference the drawing was made for. Its domains and
+	 *         converters must describe the axes as {@link #getReference()}
+	 *         does, otherwise the image is never considered up to date
 	 */
 	protected abstract Range drawSeries(IGraphics gInv, IntRange xRange, IntRange yRange);
 
@@ -370,8 +372,10 @@
 		 * Draw the stored image to the new screen area.
 		 * 
 		 * <p>
-		 * If the image would have to be zoomed in more than twice, nothing is
-		 * drawn and the method returns false.
+		 * Each axis is placed with its own converter. If the image would have
+		 * to be zoomed in more than twice, or the scale of an axis changed so
+		 * that stretching the image cannot reproduce it, nothing is drawn and
+		 * the method returns false.
 		 * 
 		 * @param g
 		 * @param cur
@@ -408,49 +412,23 @@
 				}
 				return false;
 			}
-			// rescaling rate
-			final double xRatio = this.orig.xDom().width / this.xScreen.width / (cur.xDom().width / xScreen.width);
-			final double yRatio = this.orig.yDom().width / this.yScreen.width / (cur.yDom().width / yScreen.width);
-			if (xRatio > PlotAreaFigure.ZOOM_IN_THRESHOLD || yRatio > PlotAreaFigure.ZOOM_IN_THRESHOLD) {
+			final AxisPlacement x = AxisPlacement.of(this.orig.xDom(), this.orig.xConv(), this.xScreen, //
+					cur.xDom(), cur.xConv(), xScreen);
+			final AxisPlacement y = AxisPlacement.of(this.orig.yDom(), this.orig.yConv(), this.yScreen, //
+					cur.yDom(), cur.yConv(), yScreen);
+			if (x == null || y == null) {
+				// no common domain, or the scale of an axis changed
+				return false;
+			}
+			if (x.zoom > PlotAreaFigure.ZOOM_IN_THRESHOLD || y.zoom > PlotAreaFigure.ZOOM_IN_THRESHOLD) {
 				// in this case we need to compute a new image
 				return false;
 			}
 
-			boolean validImage = this.xScreen.width == xScreen.width && this.yScreen.width == yScreen.width;
-			final ConverterCont conv = ConverterLinear.singleton; // TODO get the converter
-
-			// common x domain
-			final DoubleRange xCommon = combine(this.orig.xDom(), cur.xDom());
-			if (xCommon == null) {
-				return false;
-			}
-			// Non-short-circuit and evaluates both comparisons; the image is exact only when the
-			// overlap equals both the old and the new domain.
-			validImage &= xCommon.equals(cur.xDom()) & xCommon.equals(this.orig.xDom());
-			// common y domain
-			final DoubleRange yCommon = combine(this.orig.yDom(), cur.yDom());
-			if (yCommon == null) {
-				return false;
-			}
-			validImage &= yCommon.equals(cur.yDom()) & yCommon.equals(this.orig.yDom());
-
-			final int srcX = (int) conv.valueToPixel(this.orig.xDom(), xCommon.start, this.xScreen);
-			final int srcW = (int) conv.lengthToPixel(this.orig.xDom(), xCommon.width, this.xScreen);
-			final int dstX = (int) conv.valueToPixel(cur.xDom(), xCommon.start, xScreen);
-			final int dstW = (int) conv.lengthToPixel(cur.xDom(), xCommon.width, xScreen);
-
-			// The source y uses the end of the overlap because the y screen range is inverted, so
-			// its top row corresponds to the largest value.
-			final int srcY = (int) conv.valueToPixel(this.orig.yDom(), yCommon.end, this.yScreen);
-			// be careful: the height is negative
-			final int srcH = (int) conv.lengthToPixel(this.orig.yDom(), -yCommon.width, this.yScreen);
-			final int dstY = (int) conv.valueToPixel(cur.yDom(), yCommon.end, yScreen);
-			final int dstH = (int) conv.lengthToPixel(cur.yDom(), -yCommon.width, yScreen);
-
 			g.drawImage(this.image, //
-					srcX, srcY, srcW, srcH, //
-					dstX, dstY, dstW, dstH);
-			return validImage;
+					x.srcStart, y.srcStart, x.srcLength, y.srcLength, //
+					x.dstStart, y.dstStart, x.dstLength, y.dstLength);
+			return x.exact && y.exact;
 		}
 
 		/**
@@ -495,6 +473,66 @@
 		public void dispose() {
 			this.image.dispose();
 		}
+
+		/**
+		 * The placement of the stored image along one axis: the pixels to take
+		 * from the image, and the pixels they cover on the current screen.
+		 */
+		private final static class AxisPlacement {
+			/** Relative positions in the common domain where the two scales are compared */
+			private static final double[] PROBES = { 0.25, 0.5, 0.75 };
+			/** Largest accepted difference between the two scales, in screen pixels */
+			private static final double MAX_SHIFT = 1.0;
+
+			private final int srcStart, srcLength, dstStart, dstLength;
+			/** Screen pixels covered by one image pixel */
+			private final double zoom;
+			/** Whether neither the domain nor the size in pixels changed */
+			private final boolean exact;
+
+			private AxisPlacement(final double srcFirst, final double srcLast, final double dstFirst, final double dstLast, final boolean exact) {
+				// the y screen range is inverted, hence the first pixel can be the larger one
+				this.srcStart = (int) Math.min(srcFirst, srcLast);
+				this.srcLength = (int) Math.abs(srcLast - srcFirst);
+				this.dstStart = (int) Math.min(dstFirst, dstLast);
+				this.dstLength = (int) Math.abs(dstLast - dstFirst);
+				this.zoom = Math.abs((dstLast - dstFirst) / (srcLast - srcFirst));
+				this.exact = exact;
+			}
+
+			/**
+			 * Compute the placement. A <code>null</code> converter is considered
+			 * linear.
+			 * 
+			 * @return <code>null</code> if the image cannot be placed
+			 */
+			private static AxisPlacement of(final DoubleRange origDom, final ConverterCont origConv, final IntRange origScreen, //
+					final DoubleRange curDom, final ConverterCont curConv, final IntRange curScreen) {
+				final DoubleRange common = combine(origDom, curDom);
+				if (common == null) {
+					return null;
+				}
+				final ConverterCont from = origConv == null ? ConverterLinear.singleton : origConv;
+				final ConverterCont to = curConv == null ? ConverterLinear.singleton : curConv;
+				final double srcFirst = from.valueToPixel(origDom, common.start, origScreen);
+				final double srcLast = from.valueToPixel(origDom, common.end, origScreen);
+				final double dstFirst = to.valueToPixel(curDom, common.start, curScreen);
+				final double dstLast = to.valueToPixel(curDom, common.end, curScreen);
+
+				// An image can only be stretched evenly, so the values in between must land where
+				// the current scale puts them. A NaN (empty domain) is not a difference.
+				for (final double probe : PROBES) {
+					final double value = common.start + probe * common.width;
+					final double offset = from.valueToPixel(origDom, value, origScreen) - srcFirst;
+					final double stretched = dstFirst + offset * (dstLast - dstFirst) / (srcLast - srcFirst);
+					if (Math.abs(to.valueToPixel(curDom, value, curScreen) - stretched) > MAX_SHIFT) {
+						return null;
+					}
+				}
+				final boolean exact = origScreen.width == curScreen.width && common.equals(origDom) && common.equals(curDom);
+				return new AxisPlacement(srcFirst, srcLast, dstFirst, dstLast, exact);
+			}
+		}
 	}
 
 	/**
@@ -504,10 +542,17 @@
 	public interface Range {
 		DoubleRange xDom();
 
+		/**
+		 * @return the scale of the x axis, also used to place a stored image;
+		 *         <code>null</code> is considered linear there
+		 */
 		ConverterCont xConv();
 
 		DoubleRange yDom();
 
+		/**
+		 * @return the scale of the y axis, see {@link #xConv()}
+		 */
 		ConverterCont yConv();
 	}
 }
